write can destroy the only copy of stored data. If a previous save stopped after deleting the old file but before the rename, the data survives only in the sibling .tmp, which read still finds. The next write opens that same .tmp for output and truncates it first. If that write then fails, for example on a full disk or a serialization error, the old data is gone. The half-written .tmp is also left behind. A failed save should leave the last good copy readable, as the crash-safety promise of this class implies.

Today write builds the path of the sibling .tmp and immediately opens a FileOutputStream on it. It streams the compressed compound into it, deletes the existing target if there is one, and renames the .tmp over it. read prefers the main file. Only when the main file is absent does it fall back to the .tmp, which is meant for exactly one situation: a stop between file.delete() and tmp.renameTo(file). In that state the .tmp holds a complete, valid compound and is the only copy on disk.

The weakness is that write takes no account of that state. Callers typically read, change the compound and write again. The read succeeds from the .tmp, and then write opens the .tmp for output, which truncates it. From that moment the previous data exists nowhere on disk. If CompressedStreamTools.func_74799_a or the stream then throws, the catch block logs and returns false. It leaves a partial .tmp, and there is no main file at all. The next read sees no main file, falls back to the partial .tmp, fails to parse it, renames it to a .broken- name and returns null. The data is lost because a later save failed, which is the opposite of what the class promises.

Here is a concrete case with file glitch.dat, where glitch.dat is absent and glitch.dat.tmp holds compound A from an interrupted earlier save. Now write(glitch.dat, B) is called and serialization throws halfway. Under the present lines, glitch.dat.tmp is truncated and partly overwritten, write returns false, and the next read renames glitch.dat.tmp to glitch.dat.tmp.broken-<millis> and returns null. Under the new lines, glitch.dat.tmp is first renamed to glitch.dat. The failed stream then creates a fresh glitch.dat.tmp, the catch block deletes that partial file and write returns false. The next read finds glitch.dat and returns A.

My fix has two parts. Before the stream is opened, write checks for a lone .tmp, meaning the target does not exist but tmp.isFile() holds. In that case it renames the .tmp into the target's place. After that, opening the output stream can only truncate a file that is not the sole copy. The check lives in a small private helper next to write so the intent has a name. If the rename fails, write returns false and does not touch the .tmp, because overwriting it then would destroy the only copy. Callers that check the result already handle false. The others ignore it, as they do for every other failure today. The second part is in the catch block: when writing the .tmp fails, the partial file is deleted if it exists. This stops read from later treating a half-written file as the fallback. A failed delete is logged, like the other file-system failures in this class.

One alternative the code itself suggests is to make read promote the .tmp when it falls back to it. That gives read a side effect on disk, and it does not help a write that happens without a preceding read. SubworldUploads, for instance, writes level.dat and ids.dat into a layer without reading them first. Another alternative is to keep the old target as a .bak instead of deleting it. That adds a third file that read would have to learn about, so the on-disk layout changes. Promoting inside write touches only the one method that can do the damage, and it keeps the file names exactly as they are.

It matters what promotion does with a .tmp that is not a complete compound. That happens when a very first write crashed mid-stream, before any target existed. Promoting that garbage turns it into the main file. If the following write succeeds, the garbage is deleted and replaced as usual. If it fails, read finds a corrupt main file, renames it aside and returns null. That is the same result read gives today for the same leftover .tmp. So I do not need to parse the .tmp before promoting it. Validating it would mean reading the whole file on every save that follows a crash, with no better outcome.

Other edge cases. A stale partial .tmp next to an existing target is not promoted, because the target exists. It is simply truncated by the new stream as before. If the FileOutputStream constructor itself fails, the .tmp may not exist, so the delete in the catch is guarded by tmp.exists(). Now suppose the final tmp.renameTo(file) fails after the old target was deleted. The new data then sits alone in the .tmp and write returns false, as it does now. The next write promotes that .tmp before doing anything else, so even this path no longer ends with a truncated sole copy.

Nothing about the stored format or file names changes. The target path, the .tmp suffix and the .broken- naming in readRaw stay as they are. read is not modified. write still returns true only after the rename over the target succeeds. The visible differences for callers are these: a lone .tmp now ends up as the main file, a failed write no longer leaves a partial .tmp, and write returns false when a lone .tmp cannot be moved into place.

The header comment, the javadoc of write and the comment before the delete all describe the save sequence. Each of them needs a sentence about promotion and about removing a failed .tmp, so they stay true.

A test should set up a directory with only x.dat.tmp holding a valid compound and call write with a compound whose serialization throws. Then read(x.dat) must return the original compound and x.dat.tmp must be gone. A second case should write normally over a lone .tmp and check that read returns the new compound and no .tmp remains. A third should leave a stale .tmp beside an existing target and check that a successful write replaces the target and keeps no .tmp.

@@ -1,8 +1,10 @@
 /*
  * Stores root NBT compounds in compressed files without leaving a half-written target. write puts
  * the data in a sibling .tmp file and only then swaps it in. read falls back to that .tmp when the
- * main file is absent, which covers a stop between deleting the old file and the rename. A file
- * that fails to parse is renamed aside, and read returns null.
+ * main file is absent, which covers a stop between deleting the old file and the rename. Since
+ * such a leftover .tmp is then the only copy, write first moves it into the target's place
+ * before opening a new .tmp, so a failing save never truncates it; a .tmp whose writing failed
+ * is removed. A file that fails to parse is renamed aside, and read returns null.
  */
 package com.drararia.util;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Write a root compound: compressed → .tmp → delete old target → rename .tmp over it.
+     * Write a root compound: promote a leftover .tmp if the target is missing → compressed →
+     * .tmp → delete old target → rename .tmp over it. Returns false without touching a lone .tmp
+     * that cannot be promoted.
      */
     public static boolean write(File file, NBTTagCompound root) {
         File dir = file.getParentFile();
@@ -71,15 +75,25 @@
             return false;
         }
         File tmp = new File(file.getPath() + ".tmp");
+        // A .tmp without a target holds the only copy left by a write that stopped between
+        // deleting the old file and the rename. Opening the stream below truncates it, so it is
+        // moved into place first.
+        if (!recoverTmp(file, tmp)) {
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(tmp)) {
             CompressedStreamTools.func_74799_a(root, out);
         } catch (Exception e) {
             DraraRia.LOG.error("Не удалось записать {}", tmp, e);
+            // A partial .tmp would otherwise be taken by read once the target goes missing.
+            if (tmp.exists() && !tmp.delete()) {
+                DraraRia.LOG.error("Не удалось удалить неполный {}", tmp);
+            }
             return false;
         }
         // The old target is deleted before the rename because File.renameTo may refuse to replace
         // an existing file. Until the rename succeeds the data lives only in .tmp, which read
-        // picks up.
+        // picks up and the next write promotes before writing anew.
         if (file.exists() && !file.delete()) {
             DraraRia.LOG.error("Не удалось заменить {}", file);
             return false;
@@ -90,4 +104,19 @@
         }
         return true;
     }
+
+    /**
+     * Move a .tmp left by an interrupted write into the target's place when the target is
+     * missing. Returns false if such a .tmp exists but cannot be moved.
+     */
+    private static boolean recoverTmp(File file, File tmp) {
+        if (file.exists() || !tmp.isFile()) {
+            return true;
+        }
+        if (!tmp.renameTo(file)) {
+            DraraRia.LOG.error("Не удалось восстановить {} из {}", file, tmp);
+            return false;
+        }
+        return true;
+    }
 }
